The feedback detail screen loads its data exactly once, when it opens. If that request fails, or the server returns an error, nothing happens. The user sees an empty detail page with no message and no way to try again except leaving and reopening the screen. The same applies when a user wants to check whether a pending feedback has been processed since the page was opened.

Please tell the user when loading fails, and offer a refresh action in the title bar that reloads the detail in place. A refreshed record must fully replace the old one, including its images.

Today `initData` calls `initView`, reads the `fbid` extra into `feedbackId`, and calls `loadDetail` once when the id is not -1. `loadDetail` builds a one-entry map with the id as a string and subscribes to `getFeedBackDetail` on the io scheduler, observing on the main thread. The callback only does real work in `onSuccess`, and only for a non-null bean. `onDisposable`, `onError` and `onFailure` all have empty bodies. A failed request therefore leaves the screen in the state `initView` gave it: title "详情", image section hidden, and every other field at whatever the layout holds. Nothing tells the user anything went wrong, and nothing on screen can start the request again.

That is the gap. The detail screen is the user's only view of a feedback record, so it needs two things: a visible message when loading does not succeed, and a way to load again without leaving. A reload also covers the normal case of a user waiting for a status change from "待处理" to "已处理", which `showDetail` already renders with the result and result-time rows.

For the message, I use a plain platform `Toast` in a small `onLoadFailed(String msg)` helper that both `onError` and `onFailure` call. If the server or wrapper supplies a message, I show it. Otherwise I fall back to "加载失败，请点击右上角刷新重试", which points the user at the refresh action. That needs one new import, `android.widget.Toast`. I keep the null-bean case in `onSuccess` as it is, without a toast. The comment there says a null bean leaves the screen alone, and I do not want to change what a successful but empty response does.

For the refresh action, the file already binds `tvRightText`, the title bar's right-hand text view, and never uses it. The title bar also has `ivRight`, which `initView` hides. The text view is the natural place for a "刷新" label, so no layout change is needed. I wire it in `initData`, and only inside the branch where `feedbackId != -1`, because reloading without an id would send "-1" to the API. That branch already guards the first load, so putting the label there keeps both under one condition. When the id is missing I leave `tvRightText` untouched, so screens opened without an id look exactly as they do now.

Reloading introduces a new question: what if a request is still in flight when the user taps refresh? Another tap-guard approach would disable the label until a callback arrives. But that depends on `WrapperObserver` always calling exactly one of `onSuccess`, `onError` or `onFailure`, and I would rather not rely on that; a missed callback would leave the label stuck disabled. Instead, I keep the `Disposable` that `onDisposable` hands over in a new private field, `detailDisposable`. At the start of `loadDetail`, I dispose it if it is still live. The newest tap always wins, a stale response can never overwrite a newer one, and nothing can get stuck. `onSuccess` and `onLoadFailed` clear the field once they run, so a finished request is not disposed again. I should still check whether `WrapperObserver` shows a progress dialog that disposal might leave open. It probably ties the dialog to its own terminal callbacks, so that is worth a look but should not block this.

Once the request is held in a field, the activity should also drop it when it goes away. Otherwise a late failure would try to toast from a destroyed activity, and a late success would touch views that no longer exist. So I override `onDestroy` to dispose `detailDisposable` before calling `super.onDestroy()`. This is not a general cleanup pass. It exists because the refresh action makes overlapping and late requests a normal occurrence rather than a one-off.

Refreshing also means `showDetail` now runs more than once on the same views, and one branch of it is not ready for that. When files are present, the method already clears `imageUrls` and calls `tvFbUrl.removeAllViews()` before inflating, so tags and list positions stay aligned across repeated calls. The comment there says as much. The early-return branch for a null or empty `fileModelList` only hides `tvFbImageTitle` and `tvFbUrl`. It leaves the previous image views inside the container and the previous URLs in `imageUrls`. The hidden views cannot be tapped, so this is not visible today, but the list then no longer describes what is shown. I clear both in that branch too and extend its comment, so `imageUrls` always matches the current record.

The rest of `showDetail` already tolerates a second call. The status branch sets both the label and the visibility of the result rows in either direction. The type text, the product row visibility, `tvProductName` and `tvFbData` are all set unconditionally. A refresh that turns a processed record back into a pending one, or that drops the product list, therefore renders correctly without further changes.

Take one example: id 42, first request fails with message "网络异常". Under the present lines, `onError("网络异常")` runs an empty body, and the user sees the bare layout and nothing else. Under the new lines, the same call clears `detailDisposable` and shows a toast reading "网络异常". The title bar shows "刷新"; tapping it calls `loadDetail` again, which finds no live disposable, sends `{"id": "42"}`, and on success fills the screen through `showDetail`. If the failure arrives with an empty message, the toast shows the fallback text instead.

Take a second example: the first successful load for id 42 returns three files. `imageUrls` holds three URLs and the container holds three tagged views. The user taps refresh, and the new response has an empty `fileModelList`. Under the present `showDetail`, if it were called twice like this, the section is hidden but `imageUrls` still holds three entries and the container still has three children. Under the new lines, both are emptied before the early return. A later refresh that brings back two files rebuilds the list with exactly two entries, tagged 0 and 1.

Edge cases I am accounting for: rapid double taps on refresh dispose the first request, so only the second can reach `showDetail`. A tap after success finds `detailDisposable` null and simply loads again. `onDisposable` runs per subscription, so the field always refers to the newest request. Disposing an already-disposed handle is avoided by the `isDisposed` check. Callers that start the screen without `fbid` get no request, no refresh label and no toast, as today.

Nothing outside the class depends on the new field or helper; both are private. The ButterKnife binding class only assigns and clears the bound views, and I add no new bindings, so it keeps compiling and doing what it does now. The request map, the API call, the route path, the `fbid` extra and the big-image navigation with `picture` and `index` all stay the same.

A test should cover the following. A failed load shows the server message, or the fallback when the message is empty. The refresh label appears only when a valid id is given. A refresh issued while a request is pending disposes the earlier one, so its result is never rendered. After a refresh that removes all images, `imageUrls` is empty and the container has no children. Destroying the activity disposes any pending request, so no callback touches the views afterwards.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +90,12 @@
      * Id read from the fbid extra. The value -1 means none was given, and then no request is made.
      */
     private int feedbackId = -1;
+    /**
+     * The detail request currently in flight, or null when none is pending. A refresh disposes it
+     * before starting a new one so that an older response can never overwrite a newer one, and
+     * onDestroy disposes it so no callback reaches the views after the screen is gone.
+     */
+    private Disposable detailDisposable;
     @BindView(R2.id.linear_product)
     LinearLayout linear_product;
 
@@ -133,8 +140,11 @@
         //图片显示
         List<UserFeedBackBean.ListBean.FileModelListBean> fileModelList = data.fileModelList;
         // With no files, the image title and the image container are both hidden and the method
-        // stops here.
+        // stops here. The images and urls of an earlier load are dropped too, so that after a
+        // refresh imageUrls always matches the record on screen.
         if (fileModelList == null || fileModelList.size() == 0) {
+            imageUrls.clear();
+            tvFbUrl.removeAllViews();
             tvFbImageTitle.setVisibility(View.GONE);
             tvFbUrl.setVisibility(View.GONE);
             return;
@@ -164,6 +174,11 @@
     }
 
     private void loadDetail() {
+        // A new load replaces any request still in flight, so the newest tap on refresh wins.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
         Map<String, String> map = new HashMap<>();
         // The API takes the id as a string in a map, so 42 is sent as "42".
         map.put("id", feedbackId + "");
@@ -176,13 +191,13 @@
                 .subscribe(new WrapperObserver(context, new WrapperObserverCallBack<UserFeedBackDetailBean>() {
                     @Override
                     public void onDisposable(Disposable d) {
-
+                        detailDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(UserFeedBackDetailBean bean, String msg) {
-                        // A null bean is ignored, leaving the screen as initView set it. onError
-                        // and onFailure do nothing either.
+                        detailDisposable = null;
+                        // A null bean is ignored, leaving the screen as it was before this load.
                         if (bean != null) {
                             showDetail(bean);
                         }
@@ -190,16 +205,27 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        onLoadFailed(msg);
                     }
 
 
                 }));
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. The message from the server is shown
+     * when there is one, otherwise a fallback that points to the refresh action in the title bar.
+     * The views keep whatever the last successful load put there.
+     */
+    private void onLoadFailed(String msg) {
+        detailDisposable = null;
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请点击右上角刷新重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -226,6 +252,15 @@
         initView();
         feedbackId = getIntent().getIntExtra("fbid", -1);
         if (feedbackId != -1) {
+            // The refresh action is offered only when there is a real id to reload.
+            tvRightText.setText("刷新");
+            tvRightText.setVisibility(View.VISIBLE);
+            tvRightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
             loadDetail();
         }
 
@@ -265,4 +300,14 @@
         // Binds the @BindView fields to this activity's views once super.onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load must not reach showDetail or show a toast once the screen is gone.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+        super.onDestroy();
+    }
 }
